Avatars for suggested contacts sometimes come out wrong when the avatar value names a bundled image instead of a web address. If no bundled image has that name, the row shows an empty avatar instead of the gender placeholder. When a row is recycled from one whose web avatar was still loading, that earlier person's photo can arrive late and replace the correct bundled image. Bundled avatars are also shown uncropped while every other avatar is a circle. Every row should show its own avatar, as a circle, falling back to the gender placeholder.

The avatar code in onBindViewHolder has three branches. An empty avatarUri goes to GlideUtils.loadCircleResImage with the gender placeholder. A value starting with "http" goes to GlideUtils.loadCircleImage with the same placeholder. Anything else is looked up as a mipmap name with getIdentifier, and the result is handed straight to holder.iv_head.setImageResource. The first two paths go through the image loader. The third bypasses it, and that is where the three symptoms come from.

The first symptom is the missing fallback. The existing comment says it plainly: getIdentifier returns 0 when no mipmap has the name. setImageResource(0) clears the drawable. Take a bean with sex "WOMAN" and an avatarUri that matches no mipmap. Today that row ends up with an empty circle-less ImageView. She should get qinyou_zhanweitunv2, the same placeholder an empty avatarUri already gets.

The second symptom is the stale load. GlideUtils probably wraps Glide. Glide ties a request to its target view and cancels it only when a new load targets that view or the view is cleared. Suppose a holder is first bound to a row whose avatar starts with "http", and it is then recycled for a row with a local mipmap name before the download finishes. setImageResource paints the right image, but the old request is still live and will probably overwrite it with the first person's photo when it completes. The http and empty branches don't have this problem because each starts a new load on the same view, which replaces the old one.

The third symptom is plain inconsistency. The other branches crop to a circle at size 80. The local branch shows the raw mipmap.

One fix covers all three: send the local mipmap through GlideUtils.loadCircleResImage too, the same call the empty branch already uses with its (context, view, res, 80) arguments. If the looked-up id is 0, substitute the gender placeholder. Every branch then starts a new load on iv_head, so any pending request from the previous row is replaced. Every avatar is cropped the same way, and a missing name degrades to the placeholder. I could instead guard the setImageResource call with an id check and leave it outside the loader. That would fix the blank avatar but keep both the stale overwrite and the uncropped image. Cancelling the earlier request by hand would mean calling Glide directly, which this file never does. Going through GlideUtils keeps the loader details in one place.

The gender test "WOMAN".equals(...) picking between qinyou_zhanweitunv2 and qinyou_zhanweitunnan2 is written out twice today. The local fallback would need it a third time, so I'll move it into a small private method that returns the placeholder resource. I'll also move the mipmap lookup with its zero check into a second private method next to the bind. The branch structure then reads as empty, http, or local, all with the same placeholder. I'll read getAvatarUri() once into a local instead of calling it three times. None of this touches a public name. The fragment only builds the adapter and sets its two listeners, so nothing it does changes.

Edge cases. A null sex still gets the male placeholder, because "WOMAN".equals(null) is false, same as today. A value like "httpfoo" still counts as a web address, since the startsWith check stays as it is. A valid mipmap name now resolves to the same resource id as before. The only difference is that it goes through the loader, so it shows as a circle and may appear a frame later than the synchronous setImageResource did. The comment above the avatar block says a non-http value is treated as a mipmap name. I'll extend it to describe the placeholder fallback and why every branch uses GlideUtils. The getIdentifier remark moves into the lookup method's doc, so it stays accurate.

For tests, a bind with an unknown mipmap name and sex "WOMAN" should resolve to qinyou_zhanweitunv2. The same bind with any other sex should resolve to qinyou_zhanweitunnan2. A known mipmap name should resolve to its own id, not the placeholder. On a device, binding a holder to an http row and then immediately rebinding it to a local-avatar row should leave the local image in place once the network load would have finished.

@@ -65,6 +65,16 @@
         this.togetherListenner = togetherListenner;
     }
 
+    /**
+     * Gender placeholder shown when a row has no avatar or its avatar cannot be resolved.
+     */
+    private int getPlaceholderRes(String sex) {
+        if ("WOMAN".equals(sex)) {
+            return R.mipmap.qinyou_zhanweitunv2;
+        }
+        return R.mipmap.qinyou_zhanweitunnan2;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull PossibleKnowAdapter.ViewHolder holder, final int position) {
         final PossibleBean possibleBean = mData.get(position);
@@ -81,25 +91,17 @@
         });
         // Picks one of three avatar sources. Empty uses a gender placeholder. A value starting
         // with "http" is loaded by Glide with that placeholder. Anything else is treated as the
-        // name of a mipmap resource in this package.
-        if (!TextUtils.isEmpty(possibleBean.getAvatarUri())) {
-            if (possibleBean.getAvatarUri().startsWith("http")) {
-                if ("WOMAN".equals(possibleBean.getSex())) {
-                    GlideUtils.loadCircleImage(context, possibleBean.getAvatarUri(), holder.iv_head, R.mipmap.qinyou_zhanweitunv2, 80);
-                } else {
-                    GlideUtils.loadCircleImage(context, possibleBean.getAvatarUri(), holder.iv_head, R.mipmap.qinyou_zhanweitunnan2, 80);
-                }
-
-            } else {
-                // getIdentifier returns 0 when no mipmap has this name.
-                holder.iv_head.setImageResource(context.getResources().getIdentifier(possibleBean.getAvatarUri(), "mipmap", context.getPackageName()));
-            }
+        // name of a mipmap resource in this package, falling back to the placeholder when no such
+        // mipmap exists. Every source goes through GlideUtils, so a load still pending from this
+        // holder's previous row is replaced instead of landing on top of this row's avatar.
+        int placeholderRes = getPlaceholderRes(possibleBean.getSex());
+        String avatarUri = possibleBean.getAvatarUri();
+        if (TextUtils.isEmpty(avatarUri)) {
+            GlideUtils.loadCircleResImage(context, holder.iv_head, placeholderRes, 80);
+        } else if (avatarUri.startsWith("http")) {
+            GlideUtils.loadCircleImage(context, avatarUri, holder.iv_head, placeholderRes, 80);
         } else {
-            if ("WOMAN".equals(possibleBean.getSex())) {
-                GlideUtils.loadCircleResImage(context, holder.iv_head, R.mipmap.qinyou_zhanweitunv2, 80);
-            } else {
-                GlideUtils.loadCircleResImage(context, holder.iv_head, R.mipmap.qinyou_zhanweitunnan2, 80);
-            }
+            GlideUtils.loadCircleResImage(context, holder.iv_head, getLocalAvatarRes(avatarUri, placeholderRes), 80);
         }
 
         holder.tv_name.setText(possibleBean.getName());
@@ -149,6 +151,15 @@
 
     }
 
+    /**
+     * Looks up a mipmap in this package by name. getIdentifier returns 0 when no mipmap has this
+     * name, and 0 would leave the avatar empty, so the placeholder is returned instead.
+     */
+    private int getLocalAvatarRes(String name, int placeholderRes) {
+        int resId = context.getResources().getIdentifier(name, "mipmap", context.getPackageName());
+        return resId != 0 ? resId : placeholderRes;
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
